The calendar backup screen can show out-of-date information after the user leaves it and comes back. If the drive connection is gone, or was never completed, the drive chip can stay selected even though nothing is connected. The path text also keeps the value it had when the view was built, even if the backup path has changed since.

On every return to the foreground, the screen should show the current path and should not present drive as the target while disconnected; storage should be selected instead. A storage selection made while disconnected must be left alone.

The screen shows two things that can change while it is in the background: which target chip is checked, and the backup path. onResume is where the fragment catches up, and today it does only half of that for the chip and nothing for the path. Its one condition asks whether callbacks is non-null and connected, and if so it checks chipDrive. There is no branch for the opposite answer, and the comment there says outright that the chip is never unchecked.

Take a user who was connected, so chipDrive is checked, and who returns after the connection has ended. isConnected gives false, the condition fails, and chipDrive.isChecked() is still true. The same thing can happen without any earlier connection. A checkable chip normally toggles as soon as it is tapped, so someone who taps drive, backs out of connecting and returns probably finds drive selected with nothing behind it. The screen then names a target that cannot be used.

The path has a simpler cause. tvPath is filled in onViewCreated, and the comment beside it admits that onResume does not refresh it. If getBackupPath returned /a when the view was created and returns /b by the time the user comes back to the same view, the text still reads /a. With the refresh in onResume it reads /b. Both faults come from the same gap, since returning to the foreground does not bring the displayed state up to date, so I treat them as one fix.

For the chip, the smallest idea is to pass the result of isConnected straight to chipDrive.setChecked. I don't want that, because it can leave no target selected at all. It is also fragile: if the chip group is set to require a selection, it can refuse to let its only checked chip be cleared. Moving the selection to storage gives the user a usable target and works whether or not the group insists on one.

That needs a handle on the storage chip. onViewCreated already looks it up, but only to prove it exists, and then drops the reference. I could add it to the binding, but that means changing the constructor of a class outside this file for the sake of one caller. Keeping it in a private field on the fragment is enough. The field is filled at the point of lookup, so by the time onResume runs after a successful onViewCreated it refers to the chip in the current view.

Order matters in the disconnected case. I check storage first and clear drive second. If the group allows a single selection, checking storage already clears drive and the second call changes nothing. If it allows several, the second call is what removes the stale mark. Doing it the other way round would hit the required-selection problem. With connected false, drive checked and storage unchecked, the present code leaves exactly that; the new code ends with storage checked and drive unchecked.

The disconnected branch must act only when drive is actually checked. If the user has already picked storage, or nothing is selected, there is nothing false on display and I leave it alone. The connected branch keeps its present result: drive is checked on every resume, even if storage was selected before. Whether that is the best choice is a separate question, and I don't want to alter it under this fix. A null callbacks also stays as it is for the chips, because without a host there is no connection state to act on. The path doesn't depend on callbacks, so it refreshes either way.

I keep filling the path in onViewCreated as well as in onResume. CalendarActivity adds this fragment to a pager adapter, and a neighbouring page may well be created and drawn before it is resumed, so relying on onResume alone could show an empty path during a swipe. Both places go through one small helper so they cannot drift apart. The comments that describe the old behaviour have to change with it, including the class header's sentence about onResume.

Calling setChecked from code does not trigger the click listener on the drive chip, so correcting the selection should not start a connection attempt. One thing still to check is whether any host reports isConnected as false for a moment while it restores a session. In that case storage would be selected until the next resume that finds the connection, which then checks drive again.

A test should cover resuming with a connected host, a disconnected host with drive checked, a disconnected host with storage checked, and a host that does not implement BackupActions. The second should end with storage checked and drive clear, the third unchanged, and the fourth with the chips untouched. Another should change the value behind getBackupPath between two resumes of the same view and expect tvPath to show the newer one.

@@ -3,7 +3,8 @@
  * needs by hand, attaches a click listener to each action view and to the drive chip, and fills
  * the path text from getBackupPath. The host is reached through callbacks, which onAttach sets
  * only when the host implements BackupActions and onDetach clears, so every use must allow for
- * null. onResume reads the connection state each time the fragment comes back to the foreground.
+ * null. Each time the fragment comes back to the foreground, onResume brings the target chips in
+ * line with the connection state and shows the current backup path.
  * getBinding may be called only after onViewCreated has built the binding.
  */
 package app.archive;
@@ -43,6 +44,11 @@
      * Null when the host does not implement BackupActions, and again after onDetach.
      */
     public BackupActions callbacks;
+    /**
+     * The chip for the storage target, which the binding does not carry. Assigned in onViewCreated;
+     * onResume falls back to it when drive is selected without a connection.
+     */
+    private Chip storageChip;
 
     /**
      * Returns the binding once it is set. Otherwise it calls the uninitialized-property helper,
@@ -94,11 +100,38 @@
     public void onResume() {
         super.onResume();
         BackupActions backupActions = this.callbacks;
-        // Checks the chip only when connected. A disconnected state leaves the chip as it was; it
-        // is never unchecked here.
-        if (backupActions != null && backupActions.isConnected()) {
-            getBinding().chipDrive.setChecked(true);
-        }
+        // Without a host there is no connection state to go by, so the chips stay as they are.
+        if (backupActions != null) {
+            syncTargetChips(backupActions.isConnected());
+        }
+        refreshPathText();
+    }
+
+    /**
+     * Makes the selected target agree with the connection state. When connected, the drive chip is
+     * checked. When disconnected, a checked drive chip gives way to the storage chip; any other
+     * selection is left alone.
+     */
+    private void syncTargetChips(boolean connected) {
+        Chip driveChip = getBinding().chipDrive;
+        if (connected) {
+            driveChip.setChecked(true);
+            return;
+        }
+        if (!driveChip.isChecked()) {
+            return;
+        }
+        // Storage is checked first, because a group that requires a selection may refuse to clear
+        // its only checked chip. Clearing drive afterwards covers a group that allows several.
+        this.storageChip.setChecked(true);
+        driveChip.setChecked(false);
+    }
+
+    /**
+     * Shows the backup path as it is now.
+     */
+    private void refreshPathText() {
+        getBinding().tvPath.setText(getBackupPath());
     }
 
     @Override
@@ -119,7 +152,9 @@
                 ChipGroup chipGroupTarget = (ChipGroup) ViewBindings.findChildViewById(view, R.id.chipGroupTarget);
                 if (chipGroupTarget != null) {
                     id = R.id.chipStorage;
-                    if ((Chip) ViewBindings.findChildViewById(view, R.id.chipStorage) != null) {
+                    Chip chipStorage = (Chip) ViewBindings.findChildViewById(view, R.id.chipStorage);
+                    if (chipStorage != null) {
+                        this.storageChip = chipStorage;
                         id = R.id.storageHeader;
                         TextView storageHeader = (TextView) ViewBindings.findChildViewById(view, R.id.storageHeader);
                         if (storageHeader != null) {
@@ -150,9 +185,9 @@
                                             // Underline the header text
                                             getBinding().storageHeader.setPaintFlags(getBinding().storageHeader.getPaintFlags() | 8);
                                             getBinding().storageHeader.setOnClickListener(new com.google.android.material.textfield.c_2(this, 4));
-                                            // The path text is set once each time the view is
-                                            // created; onResume does not refresh it.
-                                            getBinding().tvPath.setText(getBackupPath());
+                                            // Filled here so that the path is present before the
+                                            // first resume; onResume then keeps it current.
+                                            refreshPathText();
                                             return;
                                         }
                                     }
